The card screen reaches the presenter through the default methods of the house devices contract: show device info, assign devices, users or categories, show a scene's physical buttons, refresh a card's elements. Today these pass whatever they get straight on. When no element or card is selected, a null goes into the presenter and fails later, somewhere else, with no hint of which action was attempted. These entry points should reject a missing element or card at once. The error message should name the action and what was missing, so the failure can be traced to the screen that caused it.

The contract splits into two groups. The first group is the presenter's own loading and fetching methods, such as loadDeviceInfo, loadDevicesForAssign, loadUsersForFunction and fetchCardsForScene. The second group is the set of default methods the card screen calls, and each of those does nothing but forward its argument to one method of the first group. For example, assignSceneUsers(scene) becomes fetchUsersForScene(scene), and showDeviceInfo(receiver) becomes loadDeviceInfo(receiver). The forwarding does not look at the argument at all.

The screen builds these arguments by casting a field that holds the element being handled, as in presenter.assignDevice((Device) elementToHandle) or presenter.assignSceneCategory(sceneToHandle). If that field was never set, or was cleared before the menu action fires, the cast still succeeds and the default passes null along. Where it finally breaks depends on the presenter. The scene methods live in SceneBasePresenter and the device and function ones in HouseDevicesPresenter. They probably build a request or read an id from the element, so the failure surfaces there, perhaps inside a callback, as a bare NullPointerException. Its stack says nothing about which menu action was used. That is the weakness: the default methods are the one place that knows which user action is being served, and they say nothing when the action has no subject.

I want each of these entry points to check its argument first and fail immediately with a message in one fixed shape: "Cannot <action>: no <element> selected". For refreshCardElements the wording is "no card given" instead, because a card is handed in rather than picked from a menu. Objects.requireNonNull with a message does exactly that. It keeps NullPointerException as the exception type, which is the usual signal for a missing argument and the same type the late failure most likely has today. It needs only an import of java.util.Objects, which the Android targets this code runs on provide.

I considered other approaches. Throwing IllegalArgumentException would change the exception type, and nothing in the code suggests a caller distinguishes the two. Returning silently when the argument is null would hide a screen bug behind a menu item that does nothing. Putting the checks into the presenter's load and fetch methods would be the wrong layer. Those methods are also called from the presenter's own event handling, such as loadDeviceInfo((Device) event.getObject()), where a different message would apply. Keeping the checks in the defaults means they cover exactly the calls the screen makes. The presenter's internal paths stay as they are.

The affected methods are showDeviceInfo, assignDevice, assignDeviceUsers, changeDeviceCategory, assignLogicalCategory, assignLogicalUsers, assignSceneUsers, assignSceneCategory, showScenePhysicalButtons and refreshCardElements. The messages name the action the user picked: show device info, assign devices, assign users, change category, assign category, show physical buttons, refresh elements. They also name the kind of element that was missing: receiver, device, logical function, scene, card. Both "assign users" and "assign category" exist for more than one kind of element, so the element kind is what tells those messages apart.

I leave onNotification, refreshAfterUpdate and showAddElements alone. The last two take no argument. onNotification is a connection callback rather than a screen action, and onSceneNotification may well be written to tolerate a null notification. Checking it here could break a path that works today.

Here is one example. Suppose the screen calls assignSceneUsers with a null scene. Under the present lines, fetchUsersForScene(null) is invoked and fails wherever SceneBasePresenter first uses the scene, probably with a message-less NullPointerException. Under the new lines, a NullPointerException with the message "Cannot assign users: no scene selected" is thrown from the default method, and fetchUsersForScene is never entered. Now suppose the call is assignDevice with a real Device. Both before and after, loadDevicesForAssign receives that same object once. The check returns its argument unchanged and adds nothing else.

Nobody passes null on purpose today, so no correct call changes behaviour. The only visible difference is where a wrong call fails and what it says. The interface comment says the defaults "route them to the presenter's methods". That becomes incomplete, so I extend it to say that a missing element or card is rejected with a NullPointerException naming the action, before any presenter method runs.

The new lines stay in the file's style: four-space indentation, the message string wrapped onto a continuation line indented by eight more spaces, and each default method still ending in its single forwarding call. I place the new import above the project imports, separated by a blank line, as is common for java.* imports.

A test can implement the interface with a mock or a recording stub and work through each of the ten defaults. For a null argument, it should check that a NullPointerException is thrown, that its message equals the exact text for that method, and that none of the abstract methods was called. For a non-null argument, it should check that the matching abstract method received the identical instance exactly once. One case deserves attention: showDeviceInfo takes a Receiver and hands it to loadDeviceInfo, which takes a Device. The test should pass a Receiver to confirm that the forwarding still compiles and delivers the same object.

One limit remains. If the screen's cast itself fails because elementToHandle holds the wrong kind of element, the ClassCastException is raised in the fragment before any of these methods runs, so this change cannot improve that message. That would need work in the screen, and it does not belong in the contract.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 import pl.nortara.model.device.Device;
 import pl.nortara.model.device.receiver.Receiver;
@@ -10,6 +12,8 @@
 /**
  * Presenter of a card's elements (HouseDevicesPresenter, on SceneBasePresenter). The card
  * screen calls the second group; the defaults route them to the presenter's methods.
+ * A missing element or card is rejected by the defaults with a NullPointerException whose
+ * message names the action, before any presenter method runs.
  */
 public interface HouseDevicesContract extends ConnectionMonitor.ConnectionListener {
 
@@ -54,6 +58,8 @@
     }
 
     default void refreshCardElements(Card card) {
+        Objects.requireNonNull(card,
+                "Cannot refresh elements: no card given");
         loadElements(card);
     }
 
@@ -67,38 +73,56 @@
     }
 
     default void showDeviceInfo(Receiver receiver) {
+        Objects.requireNonNull(receiver,
+                "Cannot show device info: no receiver selected");
         loadDeviceInfo(receiver);
     }
 
     default void assignDevice(Device device) {
+        Objects.requireNonNull(device,
+                "Cannot assign devices: no device selected");
         loadDevicesForAssign(device);
     }
 
     default void assignDeviceUsers(Device device) {
+        Objects.requireNonNull(device,
+                "Cannot assign users: no device selected");
         loadUsersForDevice(device);
     }
 
     default void changeDeviceCategory(Device device) {
+        Objects.requireNonNull(device,
+                "Cannot change category: no device selected");
         loadCategoriesForDevice(device);
     }
 
     default void assignLogicalCategory(LogicalFunction function) {
+        Objects.requireNonNull(function,
+                "Cannot assign category: no logical function selected");
         loadCardsForFunction(function);
     }
 
     default void assignLogicalUsers(LogicalFunction function) {
+        Objects.requireNonNull(function,
+                "Cannot assign users: no logical function selected");
         loadUsersForFunction(function);
     }
 
     default void assignSceneUsers(Scene scene) {
+        Objects.requireNonNull(scene,
+                "Cannot assign users: no scene selected");
         fetchUsersForScene(scene);
     }
 
     default void assignSceneCategory(Scene scene) {
+        Objects.requireNonNull(scene,
+                "Cannot assign category: no scene selected");
         fetchCardsForScene(scene);
     }
 
     default void showScenePhysicalButtons(Scene scene) {
+        Objects.requireNonNull(scene,
+                "Cannot show physical buttons: no scene selected");
         fetchDevicesForScene(scene);
     }
 }
